The user-center tests only ever confirm dialogs. The last-platform warning and the create-account confirmation are always answered with the positive button, so nothing checks that backing out of them is harmless. Cancelling the warning must not unbind the platform. Cancelling create account must not replace the guest, move its guest identity or tell Lua to go to the first scene. The existing flow also never shows that nothing happens before the confirmation is answered. These are the user's only ways out of a destructive step, so they deserve the same running-total checks as the confirmed paths.

The class drives the user center that Lua code 1011 opens, starting from a guest logged in by guestLogin. Two tests exist. bindThenUnbindTheLastPlatform binds a Google id, taps Unbind, reads the last-account warning and clicks its positive button. newAccountThenSwitchBackThroughTheBoundPlatform taps create account, immediately clicks the positive button of the latest AlertDialog, and then checks the new user and the switch back. Every assertion about state change depends on luaGot("lOnGotoFirstScene") as a running total, on user(...).bindings in the backend stub, on row(...) built fresh from the adapter, or on userId() read from a fresh session.

What the suite never covers is the other branch of each confirmation. The warning exists precisely so that a user can decline unbinding the only platform of an account. The create-account confirmation exists so that a user can decline throwing away the guest. If cancelling either dialog still ran the action, for example because the action is wired to dismissal rather than to the positive button, these tests would still pass. Nothing in the present lines cancels or dismisses a dialog.

There is a smaller gap in the create-account flow itself. The test taps create account and clicks the positive button in the next statement. It never observes the moment between the two, so it cannot tell "asks, then acts" apart from "acts, then also shows a dialog". A check that the confirmation is showing while userId() is still the guest and the lOnGotoFirstScene count is still 1 closes that. The 1 comes from the bind just before. I keep the existing positive click and all the later assertions exactly as they are, and only hold the dialog in a local first.

For the cancelled paths I want a small helper that backs out of a dialog the way the back key would. Dialog.cancel() is the right call rather than dismiss(), because it also fires any OnCancelListener. That is the code path a real back press takes, and it is where a mistaken "cancel means go ahead" would live. cancel() dismisses even a dialog that was made non-cancelable, so the helper works whatever flags the SDK sets. After cancelling, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), already used in the switch test, so that anything posted by the cancel has run before the test reads its results. It asserts that the dialog was showing beforehand and is gone afterwards, so a test cannot pass by cancelling a dialog that never appeared.

I considered pressing the warning's negative button instead. AlertDialog.getButton(BUTTON_NEGATIVE) returns null when no negative button was set, and nothing in these lines tells me the SDK sets one. Building a test on it could fail for the wrong reason. Cancelling relies only on the dialog existing, which the present test already establishes by casting ShadowDialog.getLatestDialog() to AlertDialog and reading its message.

The first new test binds a Google id, here g-keep-1, and waits for the row to offer Unbind, with lOnGotoFirstScene at 1. It taps Unbind and asserts that the latest dialog carries wa_sdk_warning_last_account, the same check the existing test makes, so I know the right dialog is being cancelled. After cancel(warning) the backend must still map GOOGLE to g-keep-1 for the guest, the row must still contain Unbind, and the count must still be 1. The test then taps Unbind again, expects a showing warning, confirms it, and expects the row to return to Bind, the binding to be gone and the count to reach 2. That second half matters. A cancel that leaves the center wedged, with the button no longer reacting, would otherwise look like a success.

The second new test opens the center and first asserts that the guest holds the WINGA binding. The existing switch test asserts that after a confirmed create account the guest no longer has it and the created user does, so the guest probably starts with it. Asserting it up front makes the later "still has it" meaningful instead of trivially true. The test then taps create account, cancels the confirmation, and requires the following. The center is not finishing. userId() read from a fresh WALoginSession is still the guest. The guest still holds WINGA. luaGot("lOnGotoFirstScene") is 0. The row still reads [GOOGLE: , Unbound, Bind].

Like the warning test, it then proves the center is still usable. Binding g-cancel-1 must land on the guest, not on some half-created user, must move the count to exactly 1, and must leave userId() unchanged. If the cancelled request had quietly switched the session, that bind would attach to another user, user(guest).bindings would not contain GOOGLE, and the test would catch it.

For concrete values, take the warning test. Under the present lines no test reaches a cancel, so a regression where cancelling unbinds would give a binding of null and a count of 2 with no test noticing. With the new test, the expected values after the cancel are "g-keep-1" and 1, and those two readings are what fail in that case. For create account, a regression that treats cancel as confirm would make userId() differ from guest, make the count 1 and make center.isFinishing() true. The new test expects guest, 0 and false.

There is an edge I accept rather than hide. The helper idles only the main looper. If a wrongly started action went through a background request, its effect could arrive after the assertions. Device.waitFor is a poll that succeeds once a condition holds, so it cannot prove that something never happens. Waiting a fixed time would only make the suite slower without making it exact. The follow-up steps cover most of this. Each new test performs a further action and checks an exact running total afterwards, via waitFor on the row and an equality on luaGot. A late lOnGotoFirstScene from the cancelled action would then show up as a 3 where 2 is expected, or a 2 where 1 is expected.

The Google ids are new per test, g-keep-1 and g-cancel-1, in the same style as g-bind-1 and g-switch-1. A test therefore never depends on what another bound, even if the backend stub keeps state across tests in the same sandbox. The create-account test adds no new users to the stub, which is the point of it. guestLogin clears Cocos2dxLuaSide, so each test's running totals start from zero as in the existing tests.

The header comment says each successful action adds one lOnGotoFirstScene and that the saved guest is the user the final switch returns to. I extend it to say that a cancelled dialog adds none and must leave session, bindings and row untouched, and that the guest is also the user a cancelled create account must keep. The class Javadoc listing the covered steps gains the cancelled warning and the cancelled confirmation. Everything else stays as it is: the helpers openUserCenter, signInWithGoogle, row, userId, user, luaGot and decor, the names of the existing tests, the body of bindThenUnbindTheLastPlatform, and every assertion they make.

Nothing outside the test class relies on these private members or test names, so adding two test methods and a private static helper affects only what the suite checks. The one change inside an existing test adds assertions before the positive click. It does not reorder the click or loosen anything after it.

@@ -4,8 +4,10 @@
  * Device. Google's sign-in activity is answered with GoogleSignInScreen. Three results are then
  * read: the first account row's texts, the user bindings in BackendState, and the Lua messages
  * counted by luaGot. In these tests each successful bind, unbind, new account and switch adds one
- * lOnGotoFirstScene, so the tests compare running totals. The guest id saved at setup is the user
- * that the final switch must return to.
+ * lOnGotoFirstScene, so the tests compare running totals. A dialog that is cancelled instead of
+ * confirmed adds none and must leave the session, the bindings and the row as they were. The guest
+ * id saved at setup is the user that the final switch must return to, and the user that a cancelled
+ * create account must keep.
  */
 package com.wa.sdk.wa.user;
 
@@ -50,7 +52,8 @@
 import stubserver.BackendState;
 
 /**
- * The user center (Lua code 1011) after a guest login: bind, unbind, a new account, switch back.
+ * The user center (Lua code 1011) after a guest login: bind, unbind, a new account, switch back,
+ * and backing out of the last-platform warning and of the create-account confirmation.
  * Google's sign-in screen is answered by its stand-in, as a person picking an account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +133,32 @@
     }
 
     @Test
+    public void dismissingTheLastAccountWarningKeepsTheBinding() throws Exception {
+        WAAccountActivity center = openUserCenter();
+        signInWithGoogle(center, "Bind", "g-keep-1");
+        assertTrue(Device.waitFor(() -> row(center).contains("Unbind")));
+        assertEquals(1, luaGot("lOnGotoFirstScene"));
+
+        // Backing out of the warning, as the back key would, must not unbind anything.
+        Device.tap(decor(center), "Unbind");
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(center.getString(R.string.wa_sdk_warning_last_account), shadowOf(warning).getMessage().toString());
+        cancel(warning);
+        assertEquals("g-keep-1", user(guest).bindings.get("GOOGLE"));
+        assertTrue(row(center).contains("Unbind"));
+        assertEquals(1, luaGot("lOnGotoFirstScene"));
+
+        // The row still reacts: the same tap raises the warning again, and confirming it unbinds.
+        Device.tap(decor(center), "Unbind");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> row(center).contains("Bind")));
+        assertFalse(user(guest).bindings.containsKey("GOOGLE"));
+        assertEquals(2, luaGot("lOnGotoFirstScene"));
+    }
+
+    @Test
     public void newAccountThenSwitchBackThroughTheBoundPlatform() throws Exception {
         WAAccountActivity center = openUserCenter();
         // Binds g-switch-1 to the guest before the account changes.
@@ -138,7 +167,13 @@
 
         // Create account first asks for confirmation; the positive button carries on.
         Device.tap(decor(center), center.getString(R.string.wa_sdk_create_account));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the confirmation is answered, the guest is still the logged-in user and only the
+        // bind has reached Lua.
+        assertTrue(confirmation.isShowing());
+        assertEquals(guest, userId());
+        assertEquals(1, luaGot("lOnGotoFirstScene"));
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new account is the second lOnGotoFirstScene, after the bind, and it closes the
         // center.
         assertTrue(Device.waitFor(() -> luaGot("lOnGotoFirstScene") == 2 && center.isFinishing()));
@@ -166,6 +201,30 @@
         // the guest.
         signInWithGoogle(second, "GOOGLE", "g-switch-1");
         assertTrue(Device.waitFor(() -> luaGot("lOnGotoFirstScene") == 3 && second.isFinishing()));
+        assertEquals(guest, userId());
+    }
+
+    @Test
+    public void cancellingCreateAccountKeepsTheGuest() throws Exception {
+        WAAccountActivity center = openUserCenter();
+        // Before anything changes, the guest holds this device's guest identity.
+        assertTrue(user(guest).bindings.containsKey("WINGA"));
+
+        // Cancelling the confirmation leaves the guest logged in, with its identity, and the center
+        // open.
+        Device.tap(decor(center), center.getString(R.string.wa_sdk_create_account));
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(center.isFinishing());
+        assertEquals(guest, userId());
+        assertTrue(user(guest).bindings.containsKey("WINGA"));
+        assertEquals(0, luaGot("lOnGotoFirstScene"));
+        assertEquals("[GOOGLE: , Unbound, Bind]", row(center).toString());
+
+        // The center still works afterwards: a bind goes to the guest, not to a new user.
+        signInWithGoogle(center, "Bind", "g-cancel-1");
+        assertTrue(Device.waitFor(() -> row(center).contains("Unbind")));
+        assertEquals("g-cancel-1", user(guest).bindings.get("GOOGLE"));
+        assertEquals(1, luaGot("lOnGotoFirstScene"));
         assertEquals(guest, userId());
     }
 
@@ -190,6 +249,17 @@
         Device.tap(decor(activity), text);
         // Answers the activity that the tap started with the given account.
         GoogleSignInScreen.answer(activity, shadowOf(activity).getNextStartedActivity(), googleId);
+    }
+
+    /**
+     * Backs out of a showing dialog the way the back key would, then lets the main looper run what
+     * that posts, so that an action started by mistake has had its chance to run.
+     */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Texts of the first account row: platform, id, button. */
